The two status helpers on the hardware lease record disagree and are brittle. `isApplying` returns false for a missing status, but `getRentStatus` throws on one. Both compare the code exactly, so a status that arrives as "applying" or "APPLYING " is treated as not leasable. The list then shows it as "状态不明(不可租赁)" even though the device was paid for.

Both helpers should accept the known codes regardless of letter case and surrounding whitespace. A missing status should read as unknown and not leasable instead of crashing. The two helpers must always agree on leasability.

Today the record keeps the raw `status` string exactly as it was set and reads it in two places. `isApplying` checks `!TextUtils.isEmpty(status) && status.equals("APPLYING")`. `getRentStatus` does `switch (status)` over the literal codes "CREATED", "APPLYING", "CANCELED", "CLOSE", "DELIVERED" and "RETURNED", with a default that yields "状态不明(不可租赁)". The comments in the file already point at both weak spots. One says a null status makes the string switch throw `NullPointerException` because it calls `status.hashCode()`. The other says matching is case-sensitive, so "applying" lands in default.

The real problem is that the two helpers answer the same question in two different ways. For a null status, `isApplying` quietly says false while `getRentStatus` crashes the caller. A screen that shows the label and enables a lease button from `isApplying` could therefore die on a record that the button logic handles fine. For a status with different casing or stray whitespace, both helpers treat a paid lease as not leasable. That is the worse outcome, because the user cannot act on a device they have already paid for.

Concrete values under the present lines:
- Status "applying": `isApplying` gives false and `getRentStatus` gives "状态不明(不可租赁)".
- Status "APPLYING " with a trailing space: the same pair of results.
- Status null: `isApplying` gives false and `getRentStatus` throws.

Under the new lines:
- "applying" and "APPLYING " both give true and "已支付(可租赁)".
- Null gives false and "状态不明(不可租赁)".
- "DELIVERED", which already worked, still gives false and "已分发(不可租赁)".

The cause is that there is no single place that turns the stored value into the code the helpers compare against. So I add one private method, `normalizedStatus()`, and route both helpers through it. It returns an empty string when `TextUtils.isEmpty(status)` is true; otherwise it returns `status.trim().toUpperCase(Locale.ROOT)`. The empty string matches none of the case labels, so a missing status falls into default with the other unrecognised codes. That is exactly the "unknown, not leasable" answer `isApplying` already gives for it.

I considered doing the normalisation only inside `getRentStatus`, or only adding a null check before the switch. Either would leave the two helpers with separate rules, and the next tweak to one would drift from the other. Having `isApplying` compare against the same normalised value is what guarantees they agree. `isApplying` then becomes `STATUS_APPLYING.equals(normalizedStatus())`, which no longer needs its own emptiness check, because the helper never returns null.

I considered `equalsIgnoreCase` in `isApplying` plus a separate upper-casing in the switch. That splits the rule again and still leaves the whitespace case unhandled. Trimming and upper-casing once, in one method, is simpler and covers both helpers.

The locale matters. With the default locale, `toUpperCase` on a device set to Turkish maps "i" to a dotted capital I. "applying" and "delivered" would then upper-case to strings that match no case label, and the bug would return only on those devices. `Locale.ROOT` keeps the mapping locale-independent. That needs `java.util.Locale` imported, which I place after the existing imports in the file's style.

To keep the literal codes from being spelled twice, I pull them into private static final constants on the class, one per known code. The switch labels and `isApplying` use those. String constants declared static final are compile-time constants, so they remain legal case labels. Because they are static, they are not instance state, and JSON mapping of the bean's fields should probably ignore them. That still has to be checked against whatever deserialiser the project uses, but the common ones skip static fields by default. The constants are private, so no caller gains or loses an API.

What stays the same: the `status` field and its getter and setter keep returning the raw value exactly as it was set. Anything that forwards the status back to the server or stores it sees no difference. The labels themselves are unchanged character for character, and so is the mapping from each known code to its label. The default branch still covers everything unrecognised. `getRentStatus` still starts from an empty `rentStatusResult` that every branch overwrites. The only caller-visible differences are the ones the task asks for. Case or whitespace variants of known codes now map to their proper label and leasability, and a null status yields the unknown label instead of an exception.

Edge cases I want to be sure of:
- A whitespace-only status such as "  " is not empty to `TextUtils.isEmpty`, so it reaches `trim()`, becomes "", and falls into default. That is consistent with null.
- An unknown code like "PENDING" still lands in default.
- A mixed-case known code like "Returned" now maps to "已回收(不可租赁)" rather than the unknown label.
- Nothing leasable is newly introduced. Only APPLYING in any casing yields true, matching the one label that says "可租赁".

Several comments in the file become false once this lands, and I rewrite them. The header comment should say that both helpers read the status ignoring case and surrounding whitespace, and that a missing status counts as unknown. The comment in `isApplying` about `TextUtils.isEmpty` guarding against null moves into the normaliser's own description. The comment above the switch claiming a null status throws is no longer true and is replaced with one explaining why the normalised value is switched on. The default-branch comment claiming "applying" lands there is also replaced; it should now say that only codes outside the known set arrive there.

A test should pin down the following:
- `isApplying` and `getRentStatus` agree for every known code in upper case, in lower case, and with leading and trailing spaces.
- Null, "", and "  " give false and "状态不明(不可租赁)" without throwing.
- An unknown code gives the unknown label.
- Upper-casing is locale-independent, by running the lower-case cases with the default locale set to Turkish.
- `getStatus` still returns the untouched raw value after the helpers are called, so nothing downstream sees a rewritten code.

@@ -2,7 +2,9 @@
  * Describes one hardware lease record: the device type and serial number, the linked order and
  * user, timestamps kept as strings, and a status code. Two helpers read the status. isApplying
  * answers whether the device can be leased now. getRentStatus maps the status code to a display
- * label that also says whether leasing is allowed.
+ * label that also says whether leasing is allowed. Both helpers compare the code ignoring letter
+ * case and surrounding whitespace, and treat a missing status as unknown and not leasable, so they
+ * always agree with each other.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -10,7 +12,18 @@
 
 import com.prilerix.framework_common.bean.base.UserTinyBean;
 
+import java.util.Locale;
+
 public class HardwareLeaseBean {
+    // Known status codes. Incoming values are compared against these only after trimming and
+    // upper-casing, see normalizedStatus().
+    private static final String STATUS_CREATED = "CREATED";
+    private static final String STATUS_APPLYING = "APPLYING";
+    private static final String STATUS_CANCELED = "CANCELED";
+    private static final String STATUS_CLOSE = "CLOSE";
+    private static final String STATUS_DELIVERED = "DELIVERED";
+    private static final String STATUS_RETURNED = "RETURNED";
+
     private String huid;
     private OrderBean order;
     private String hw_type;
@@ -86,47 +99,54 @@
 
     //判断当前设备是否能被租赁
     public boolean isApplying(){
-        // TextUtils.isEmpty guards against null, so a lease with no status reports false instead
-        // of throwing.
-        if ( !TextUtils.isEmpty(status) && status.equals("APPLYING") ){
-            return true;
-        }
-        return false;
+        // Reads the same normalized code as getRentStatus, so the two helpers never disagree about
+        // whether a lease is leasable. A missing status normalizes to "" and reports false.
+        return STATUS_APPLYING.equals(normalizedStatus());
     }
     //租赁状态
     public String getRentStatus(){
         // The empty starting value is never returned, because every branch, including default,
         // assigns a label.
         String rentStatusResult = "";
-        // A switch on a String calls status.hashCode(), so unlike isApplying a null status throws
-        // NullPointerException here.
-        switch (status){
-            case "CREATED":
+        // Switching on the normalized code means a null status never reaches hashCode(); like
+        // isApplying, a missing status is treated as unknown and not leasable.
+        switch (normalizedStatus()){
+            case STATUS_CREATED:
                 rentStatusResult = "未支付(不可租赁)";
                 break;
             // This is the only code whose label marks the device as leasable, which agrees with
             // isApplying returning true only for this code.
-            case "APPLYING":
+            case STATUS_APPLYING:
                 rentStatusResult = "已支付(可租赁)";
                 break;
-            case "CANCELED":
+            case STATUS_CANCELED:
                 rentStatusResult = "已取消(不可租赁)";
                 break;
-            case "CLOSE":
+            case STATUS_CLOSE:
                 rentStatusResult = "已关闭(不可租赁)";
                 break;
-            case "DELIVERED":
+            case STATUS_DELIVERED:
                 rentStatusResult = "已分发(不可租赁)";
                 break;
-            case "RETURNED":
+            case STATUS_RETURNED:
                 rentStatusResult = "已回收(不可租赁)";
                 break;
-            // Matching is case-sensitive, so a status of "applying" lands here and is labelled
-            // unknown and not leasable.
+            // Matching happens after trimming and upper-casing, so " applying " counts as
+            // APPLYING; only codes outside the known set, or a missing status, land here.
             default:
                 rentStatusResult = "状态不明(不可租赁)";
                 break;
         }
         return rentStatusResult;
     }
+
+    //统一状态码格式
+    private String normalizedStatus(){
+        // TextUtils.isEmpty guards against null, so a lease with no status normalizes to "" and
+        // matches no known code. Locale.ROOT keeps upper-casing independent of the device locale.
+        if ( TextUtils.isEmpty(status) ){
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 }
